A dialog that is detached directly, for instance because the view around it goes away, still counts as open afterwards, and the action registered for its closing does not run. A later close then reports the dialog closed a second time and runs that action late. A directly detached dialog should count as closed at once, without committing, and its closing action should run exactly once.

The end of a dialog is split over two methods that do not agree. The private close() checks the open flag, clears it, calls onDetach() and then runs the closed action if there is one. The public onDetach(), documented as the dialog no longer being shown, only tells the application services through dialogClosed(this). So the flag and the action are handled correctly only when the end starts in close(). When onDetach() is called from outside, which its public visibility allows and the widget toolkit probably does, the services hear that the dialog is gone while the dialog itself still believes it is open.

Take a dialog with open true and an action r in closed. Under the present lines a direct onDetach() calls dialogClosed once, leaves open true and does not run r. If close() is reached afterwards, it enters its branch, calls dialogClosed again and only then runs r. Under the new lines the same direct call clears open, calls dialogClosed once and runs r once, and a following close() finds open false and does nothing. For the ordinary path, close() with open true, both versions give the same sequence: open becomes false, onDetach() tells the services once, then r runs once.

I want onDetach() to remember whether the dialog was open, clear the flag, tell the services, and run the closed action only if the dialog was open on entry. Because close() already clears the flag before it calls onDetach(), the nested call sees false and leaves the action to close(), so nothing runs twice. Moving all of the work into onDetach() and letting close() merely call it would be shorter, but RenameAudioFileDialog overrides onDetach(), and the action would then run before whatever that override does after its super call. Keeping the action last in close() preserves today's order there. The null check on closed is needed on both paths, so it belongs in one small private helper.

A few edges matter. If the closed action removes the view and that leads to another onDetach(), the flag is already false, so the action does not run again; the services would still be told once more, as they would today. Calling onDetach() on a dialog that is not open keeps informing the services and runs no action. Nothing is committed by a direct detach, since onDetach() never goes through commitRename(). The override in RenameAudioFileDialog has to reach the base method for the direct case to benefit; it probably does, but that still has to be checked.

A test should detach an open dialog directly and assert that it no longer counts as open, that the action has run once, and that a subsequent cancel() neither runs it again nor informs the services again. A second case should cancel an open dialog and pin down a single run of the action, after the detach. The visible difference for callers is that a direct detach now ends the dialog and triggers its closing action, so the comment on onDetach() should say so.

@@ -159,13 +159,20 @@
         close();
     }
 
+    /** Ends the open dialog: it is detached first, then its closing action runs. */
     private void close() {
         if (open) {
+            // cleared before the detach, which leaves the closing action to this method then
             open = false;
             onDetach();
-            if (closed != null) {
-                closed.run();
-            }
+            runClosed();
+        }
+    }
+
+    /** Runs the action that waits for the dialog to close, if there is one. */
+    private void runClosed() {
+        if (closed != null) {
+            closed.run();
         }
     }
 
@@ -183,8 +190,16 @@
         return view;
     }
 
-    /** The dialog is no longer shown. */
+    /**
+     * The dialog is no longer shown. A dialog that is still open when it is detached ends here, without committing,
+     * and its closing action runs.
+     */
     public void onDetach() {
+        final boolean wasOpen = open;
+        open = false;
         AppServices.getServices().dialogClosed(this);
+        if (wasOpen) {
+            runClosed();
+        }
     }
 }
